The symptom entry can turn a chosen severity or duration id into its label, but it cannot say where that option sits in its list, nor accept a choice by place. Dropdown screens work in list positions, so they have to search the option lists and pull ids out of them themselves. Let the entry report the position of the chosen severity and duration, with a clear "none" result, and accept a choice by position. A position with no option should keep the current choice and tell the caller so. Labels and stored fields must stay as they are.

The entry holds two option lists and a chosen id for each, and today the only question it answers about a choice is its label. `getValueWithId` walks the list, finds the first item whose id matches, and returns that item's value. It knows the index `i` at that moment and throws it away. That is the gap: the search a dropdown needs is already done here, but only the text comes out.

The need is real on the calling side. The intake symptom adapter checks the chosen id for null, then runs its own id-to-position search over `getDuration()` and `getSeverity()`, and in the other direction it fetches the item at a position and passes its id to the setter. So the pairing of list and chosen id, which belongs to this class, is taken apart and put together again in screen code, once per field. I want the class to do both conversions itself.

The natural centre is a search that returns a position, with the label derived from it. I could leave `getValueWithId` alone and write a second loop beside it, but then two searches would have to agree on what counts as a match and which duplicate wins. With `positionOfId` as the only loop, the label and the position always refer to the same item. `getValueWithId` then becomes a small step on top: find the position, return null if there is none, otherwise return that item's value.

The null handling moves too. Both name getters currently test the chosen id and the list before calling the helper, because the id is unboxed on the way in and a null list would fail in the loop. The new position getters would need exactly the same tests, which would make four copies. I put the check at the top of `positionOfId`, which takes the id as an `Integer`, and the four getters become single calls. The comments explaining the old guards go with them, since they would no longer describe anything.

One trap comes with taking a wrapper. The existing comparison is safe because `id` is a primitive `int`, so `==` unboxes the item's id. If I compared the item's wrapper id to an `Integer` parameter directly, `==` would compare references, and that only happens to work for small cached values. An id of 200 could then fail to match an equal 200. So I unbox once into `wantedId` after the null check and compare against that. I avoid `equals` because it would quietly accept items with a null id, where the present comparison throws; the comment that every item needs a non-null id therefore stays true.

Take durations 1 "Days" and 2 "Weeks". With id 2 chosen, the present code skips the first item, matches the second and returns "Weeks"; the new code finds position 1 and returns "Weeks" from it, while the position getter returns 1. With id 5 chosen, the present loop runs out and gives null; the new search gives `NO_POSITION`, the label is still null, and the position getter reports `NO_POSITION`. If nothing is chosen, or the list is null, the results are the same as for id 5.

For "none" I use a public constant with the value -1 rather than a nullable `Integer`. Callers will probably hand the result to code that wants an `int`, and a null there would just move the unboxing failure to the screen. The constant also gives them a name to compare with. It is static, so Gson leaves it out of the JSON by default, and the severity and duration fields keep their names and annotations, so the exchanged format is untouched.

Choosing by position needs a decision about bad input. A raw `get(position)` throws when the index is out of range, and clearing the choice would lose what the patient entered because of a stray index. I prefer to do nothing and return false, so a caller can react if it cares. With the two durations above and id 2 chosen, position 0 sets the id to 1 and returns true; position 2, position -1 or a missing list returns false and leaves 2 in place. This also means that passing `NO_POSITION` back in is harmless.

The existing getters and setters keep their signatures, so the adapters go on compiling and get what they get today. Moving the intake adapter over to the new methods is a sensible follow-up, but nothing here depends on it. The comment at the top of the class describes what the name getters return, so it also has to mention positions and choosing by place.

Tests should pin down the label and position together for a match on the first and last item, an unknown id, no chosen id and a null list. A case with equal ids above 127, built as separate `Integer` objects, guards the unboxing. A list with a repeated id should resolve to the first occurrence for both results. For choosing, I would check the first and last positions, -1, the list size and a null list, asserting both the returned boolean and the id afterwards. Severity and duration each need these, because mixing up the two fields is the easiest mistake to make in such symmetrical code.

@@ -2,7 +2,9 @@
  * Symptom selection entry that carries its own severity and duration option lists along with the
  * chosen id for each. The name getters turn a chosen id into its option label through
  * getValueWithId. They return null when the id or its option list is missing, or when no option
- * matches. The option lists default to null and are filled by deserialization or setters.
+ * matches. The position getters give the place of the chosen option in its list, or NO_POSITION in
+ * those same cases, and the select methods choose an option by its place. The option lists default
+ * to null and are filled by deserialization or setters.
  */
 package com.evdabex.telekardia.models.network.intake;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class WelnoNiaSymptomInfo extends WelnoNiaBaseIntakeFormSelectionInfo {
+    /** Position reported when no option is chosen or the chosen one is not in its list. */
+    public static final int NO_POSITION = -1;
+
     @Expose
     @SerializedName("severity")
     private List<WelnoNiaDropDownListItem> severity = null;
@@ -29,18 +34,26 @@
     private Integer selectedDuration;
 
     /**
-     * Linear search returning the first matching item's value, or null. The == unboxes each item's
-     * wrapper id, so every item must have a non-null id. For example, with duration
-     * [{1,"Days"},{2,"Weeks"}], id 2 returns "Weeks".
+     * Linear search returning the position of the first matching item, or NO_POSITION if the list or
+     * the id is missing or nothing matches. The == unboxes each item's wrapper id, so every item
+     * must have a non-null id. For example, with duration [{1,"Days"},{2,"Weeks"}], id 2 returns 1.
      */
-    private String getValueWithId(List<WelnoNiaDropDownListItem> items, int id) {
+    private static int positionOfId(List<WelnoNiaDropDownListItem> items, Integer id) {
+        if (items == null || id == null) {
+            return NO_POSITION;
+        }
+        int wantedId = id;
         for (int i = 0; i < items.size(); i++) {
-            WelnoNiaDropDownListItem item = items.get(i);
-            if (item.getId() == id) {
-                return item.getValue();
+            if (items.get(i).getId() == wantedId) {
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
+    }
+
+    private String getValueWithId(List<WelnoNiaDropDownListItem> items, Integer id) {
+        int position = positionOfId(items, id);
+        return position == NO_POSITION ? null : items.get(position).getValue();
     }
 
     public List<WelnoNiaDropDownListItem> getDuration() {
@@ -52,12 +65,11 @@
     }
 
     public String getSelectedDurationName() {
-        // Both null checks are needed: selectedDuration is unboxed when passed on, and a null list
-        // would fail in the loop.
-        if (selectedDuration != null && duration != null) {
-            return getValueWithId(duration, selectedDuration);
-        }
-        return null;
+        return getValueWithId(duration, selectedDuration);
+    }
+
+    public int getSelectedDurationPosition() {
+        return positionOfId(duration, selectedDuration);
     }
 
     public Integer getSelectedSeverity() {
@@ -65,15 +77,33 @@
     }
 
     public String getSelectedSeverityName() {
-        // Same guards as the duration lookup, applied to severity.
-        if (selectedSeverity != null && severity != null) {
-            return getValueWithId(severity, selectedSeverity);
-        }
-        return null;
+        return getValueWithId(severity, selectedSeverity);
+    }
+
+    public int getSelectedSeverityPosition() {
+        return positionOfId(severity, selectedSeverity);
     }
 
     public List<WelnoNiaDropDownListItem> getSeverity() {
         return severity;
+    }
+
+    /** Chooses the option at this position. If none, keeps the choice and returns false. */
+    public boolean selectDurationAt(int position) {
+        if (duration == null || position < 0 || position >= duration.size()) {
+            return false;
+        }
+        selectedDuration = duration.get(position).getId();
+        return true;
+    }
+
+    /** Chooses the option at this position. If none, keeps the choice and returns false. */
+    public boolean selectSeverityAt(int position) {
+        if (severity == null || position < 0 || position >= severity.size()) {
+            return false;
+        }
+        selectedSeverity = severity.get(position).getId();
+        return true;
     }
 
     public void setDuration(List<WelnoNiaDropDownListItem> duration) {
